The import dialog works badly when a list is built from several pastes or files. A row that was pasted by mistake cannot be taken off the list. Each further import also ticks rows again that the user had unticked, and puts the folder choice back to the earlier one, so unwanted connections can slip through or land in the wrong folder.

Users should be able to remove selected rows, from the toolbar and from the row menu. Ticks and the chosen folder should survive every later refresh. The heading should mention settings found on the computer only while such rows are listed.

The dialog lets the user paste or open connection text more than once, and each round appends to importedConnections and then rebuilds the table through refresh2. That rebuild treats every row as if it had just arrived. It walks itemsToImport from the start, works out a default tick from the provider, and calls addChecked whenever the default is true. Nothing in the loop asks whether the user has already made a decision about that row.

The effect is easy to follow with two rows. Suppose A and B are pasted and neither has a provider, so provider == null makes isChecked true for both. The user unticks B and then pastes C. The present loop visits A, B and C, finds a null provider each time, and ticks all three. B is back in the import without any action by the user, and in a long list that is easy to miss.

The folder combo has the same weakness. refresh2 calls populate(folderCombo, targetFolder), but the combo's selection listener uses the picked folder only to set the readOnly flag and never records it in targetFolder. A user who picks a folder and then opens a file probably sees the combo return to the folder the dialog started with. Worse, readOnly still describes the folder picked before, so the OK button and the combo can disagree.

The third gap is that nothing removes a row. The row menu offers "Include in import" and "Exclude from import", which only change the tick. A paste from the wrong source therefore stays in the table until the dialog closes. Removal has to go through a refresh as well, so adding it without fixing the ticks would make things worse: dropping one row would tick all the others that the user had excluded. That is why I treat these as one piece of work.

For the ticks, I want the default to apply exactly once per row. I keep a set named presetConnections of the rows that have already received it. In the loop, presetConnections.add returns true for a row that is new, and then isCheckedByDefault decides with the same three conditions as today. For a row already in the set, the answer comes from what was ticked just before the rebuild. With A, B and C as above, A is known and ticked, B is known and unticked, and C is new with a null provider, so A and C end up ticked and B stays out.

I take the snapshot of ticked rows before setInput and add those rows back afterwards, instead of trusting the table panel to carry ticks across an input change. It probably does carry them, but today's loop would hide it if it did not, and I do not want to depend on that. Calling addChecked for a row that is already ticked is nothing new, because the present loop does so on every refresh.

The alternative would be to apply defaults only to the connections from the latest parse, by passing them into refresh2. But refresh2 is public and takes no argument, and it also has to give the discovered connections their first ticks. Remembering which rows have had their default keeps the signature and covers both sources with one rule.

Both sets compare by identity. Two separate rows can describe the same server, and I cannot assume how Connection2 defines equality. If the user selects one of two such rows for removal, only the object behind that row should leave importedConnections. With removeAll and an equality based match, the twin could disappear too. Using removeIf against an identity set avoids the question.

Removal has to touch every list the table is built from. importedConnections and pendingPairs belong together, since the pair holds the group path of the parsed connection, and a leftover pair would refer to a row that no longer exists. discoveredConnections is cleaned as well, because those rows sit in the same table and the user has no reason to expect them to behave differently. I untick each row before dropping it, so that the panel does not keep a ticked entry for something it no longer displays.

There is a threading point. The lock on importedConnections covers the moment when a parse appends to both lists, and a file load probably runs away from the UI thread. Removal therefore takes the same lock for those two lists. It also refuses to start while loadingFromFile is set, with the wording the dialog already uses for that state, so that a click does not leave the window waiting behind a long parse.

After a removal the selection should land somewhere useful, so that several rows can be dropped in a row from the toolbar. I read the selected index first and then choose the smaller of that index and the last remaining row. With A, B and C listed and B selected, the index is 1, two rows remain, and C becomes selected. Removing C gives index 1 with one row left, so the result is 0 and A is selected. I take the element from the table item and not from itemsToImport, because the table may display rows in another order.

The heading needs attention only because removal now exists. updateHeaderText switches to the text about settings found on the computer when discoveredConnections is not empty, and never switches back. Until now that list never shrank, but once its last row can be removed the sentence would be false. The method will choose between the two existing texts and lay out the parent only when the text really changes. The remove shortcut keeps its present meaning of unticking, since users may rely on it; the new action gets a toolbar button and a menu entry, both disabled when no row is selected.

Under the ROBO flag refresh2 ticks nothing today, and I leave that branch condition alone, so new rows there still start unticked. One consequence deserves a check: the code that runs on import probably walks itemsToImport to remember which providers were listed. A provider whose rows were all removed will no longer be in that list, which seems right, since the user has in effect said it was not part of this import.

Tests should pin down the A, B, C sequence first: untick, import more, and confirm that only the new row gains a tick. A second case should remove a parsed row and confirm that its pair is gone while the other rows keep their ticks. I would also cover removing the last discovered row and reading the heading, choosing a folder before a second paste, and trying to remove a row while a file load is running, which must leave the list as it was.

@@ -13,7 +13,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +86,18 @@
   protected AtomicBoolean loadingFromFile = new AtomicBoolean(false);
   /**
    * Connections parsed from clipboard or file text; it is also the lock held while a parse appends
-   * to it and to pendingPairs.
+   * to it and to pendingPairs, and while removeSelected takes rows out of both.
    */
   protected final List<Connection2> importedConnections = new ArrayList<>();
+  /** Header shown while no discovered connections are listed. */
+  private static final String DEFAULT_HEADER = "Please select connection settings to import:";
+  /**
+   * Listed connections that have already received their default check; refresh2 leaves the user's
+   * own choice alone for these.
+   */
+  private final Set<Connection2> presetConnections = newIdentitySet();
+  /** Toolbar button for removeSelected, enabled only while at least one row is selected. */
+  private ToolItem removeItem;
   /**
    * Filled from the service's selection only when the service reports a busy dialog; these rows
    * are listed after the parsed connections.
@@ -172,6 +183,8 @@
         SWT.Selection,
         event -> {
           ShareableResource selectedFolder = getSelectedFolder(folderCombo);
+          // refresh2 fills the combo again from targetFolder, so the choice is recorded at once.
+          targetFolder = selectedFolder;
           if (null != selectedFolder) {
             // The flag follows isReadOnly, so a read-only folder disables OK and a writable one
             // enables it; selecting nothing leaves the last value.
@@ -206,6 +219,7 @@
     // add source column
     addSourceColumn();
     addRowMenu();
+    connectionTable.getViewer().addSelectionChangedListener(event -> updateRemoveItem());
 
     // Space toggles the checks of the selected rows, plain keys matched by the binder check them,
     // and the remove shortcut unchecks them.
@@ -238,7 +252,7 @@
 
     headerLabel = new Label(parent, SWT.NONE);
     headerLabel.setLayoutData(LayoutDataBuilder.createLabel().grab(true, false).alignment(SWT.FILL, SWT.CENTER).span(2,1).build());
-    headerLabel.setText("Please select connection settings to import:");
+    headerLabel.setText(DEFAULT_HEADER);
 
     var pasteItem = new ToolItem(toolbar, SWT.PUSH);
     pasteItem.setText("Import from &Clipboard");
@@ -249,6 +263,11 @@
     openItem.setText("&Open Connection URI File");
     openItem.setImage(IconRegistry2.getIcon(GuiIcon.Open));
     openItem.addSelectionListener(new RunActionListener(this));
+
+    removeItem = new ToolItem(toolbar, SWT.PUSH);
+    removeItem.setText("&Remove from List");
+    removeItem.setEnabled(false);
+    removeItem.addListener(SWT.Selection, event -> removeSelected());
   }
 
   protected void addRowMenu() {
@@ -261,6 +280,15 @@
     var miDeselect = new MenuItem(menu, SWT.PUSH);
     miDeselect.setText("Exclude from import");
     miDeselect.addSelectionListener(new ExcludeFromImportListener(this));
+
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    var miRemove = new MenuItem(menu, SWT.PUSH);
+    miRemove.setText("Remove from list");
+    miRemove.addListener(SWT.Selection, event -> removeSelected());
+    menu.addListener(
+        SWT.Show,
+        event -> miRemove.setEnabled(connectionTable.getTable().getSelectionCount() > 0));
 
     connectionTable.getTable().setMenu(menu);
   }
@@ -277,16 +305,39 @@
   }
 
   /**
-   * Switches to the found-on-your-computer wording only when discovered connections exist;
-   * otherwise the text set in addImportToolbar stays.
+   * Uses the found-on-your-computer wording only while discovered connections are listed, and
+   * returns to the default text once the last of them has been removed.
    */
   private void updateHeaderText() {
-    if (!discoveredConnections.isEmpty()) {
-      headerLabel.setText(
-          "The following connection settings were found on your computer. Please select connection"
-              + " settings to import:");
+    String text =
+        discoveredConnections.isEmpty()
+            ? DEFAULT_HEADER
+            : "The following connection settings were found on your computer. Please select"
+                + " connection settings to import:";
+    if (!text.equals(headerLabel.getText())) {
+      headerLabel.setText(text);
       headerLabel.getParent().layout(true, true);
     }
+  }
+
+  private void updateRemoveItem() {
+    removeItem.setEnabled(connectionTable.getTable().getSelectionCount() > 0);
+  }
+
+  /** Rows are told apart by identity, so two rows with equal content stay separate. */
+  private static Set<Connection2> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  /**
+   * Rows with no provider or a provider with an empty name are always checked at first, and the
+   * rest follow the stored per-provider setting.
+   */
+  private static boolean isCheckedByDefault(Connection2 connection) {
+    ConnectionProvider provider = connection.getProvider();
+    return (provider == null)
+        || (provider.getImplementationName().isEmpty())
+        || AppProperties.getInstance().isImportSourceChecked(provider.getImplementationName());
   }
 
   public void refresh2() {
@@ -303,26 +354,25 @@
     populate(folderCombo, targetFolder);
     itemsToImport.addAll(importedConnections);
     itemsToImport.addAll(discoveredConnections);
+    // Read before the input changes, so that the user's checks can be put back afterwards.
+    Set<Connection2> checkedBefore = newIdentitySet();
+    checkedBefore.addAll(connectionTable.getChecked());
     connectionTable.getViewer().setInput(itemsToImport);
     connectionTable.setPairs(pendingPairs);
-    // Pre-checking happens only without the ROBO flag, where no selection limit is set; rows with
-    // no provider or a provider with an empty name are always checked, and the rest follow the
-    // stored per-provider setting.
+    // Pre-checking happens only without the ROBO flag, where no selection limit is set; a row gets
+    // its default check the first time it is listed and keeps the user's choice from then on.
     if (!FeatureFlags.ROBO.isEnabled()) {
-      for (int i = 0; i < itemsToImport.size(); i++) {
-        var connection = itemsToImport.get(i);
-        ConnectionProvider provider = connection.getProvider();
+      for (var connection : itemsToImport) {
+        boolean isNew = presetConnections.add(connection);
         boolean isChecked =
-            (provider == null)
-                || (provider.getImplementationName().isEmpty())
-                || AppProperties.getInstance()
-                    .isImportSourceChecked(provider.getImplementationName());
+            isNew ? isCheckedByDefault(connection) : checkedBefore.contains(connection);
         if (isChecked) {
-          connectionTable.addChecked(itemsToImport.get(i));
+          connectionTable.addChecked(connection);
         }
       }
     }
     connectionTable.getViewer().refresh();
+    updateRemoveItem();
     connectionTable.getTable().getParent().layout(true, true);
   }
 
@@ -465,6 +515,45 @@
     for (var item : connectionTable.getTable().getSelection()) {
       connectionTable.setItemChecked(item.getData(), checked);
     }
+  }
+
+  /**
+   * Takes the selected rows off the list, together with their group paths, and selects a row close
+   * to the removed ones. Nothing is removed while a file is loading.
+   */
+  protected void removeSelected() {
+    if (loadingFromFile.get()) {
+      MessageDialog.openInformation(
+          getShell(), "Import Connections", "Loading from file is still in progress");
+      return;
+    }
+
+    var table = connectionTable.getTable();
+    int selectedRow = table.getSelectionIndex();
+    Set<Connection2> removed = newIdentitySet();
+    for (var item : table.getSelection()) {
+      // Unchecked first, so that the table keeps no check for a row it no longer lists.
+      connectionTable.setItemChecked(item.getData(), false);
+      removed.add((Connection2) item.getData());
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+
+    synchronized (importedConnections) {
+      importedConnections.removeIf(removed::contains);
+      pendingPairs.removeIf(pair -> removed.contains(pair.getKey()));
+    }
+    discoveredConnections.removeIf(removed::contains);
+    presetConnections.removeIf(removed::contains);
+    refresh2();
+
+    int rowCount = table.getItemCount();
+    if (rowCount > 0) {
+      Object next = table.getItem(Math.min(selectedRow, rowCount - 1)).getData();
+      connectionTable.getViewer().setSelection(new StructuredSelection(next));
+    }
+    table.setFocus();
   }
 
   protected void toggleSelectedChecked() {
